When this member card appears in a list on one merchant's own detail page, nothing sets that merchant's card apart from the others. For a customer, tapping it opens another copy of the page they are already on. A host screen should be able to tell the card which merchant is being viewed. That merchant's card should then say 当前浏览 at the start of its title line, even if it has no title or employed time, and tapping it should not navigate. Taps should still be tracked, and hosts that say nothing should see no difference.

The card treats every merchant alike. In the click listener, once a tap has been tracked and the customer check has passed, the only remaining condition is that the item is not null. After that, ARouter is asked to build the detail route with the merchant's id. The holder has no notion of where it is being displayed, so it cannot know that the requested page may be the one already under the user's finger.

The display has the same gap. The title line is assembled from two facts about the merchant, the title and the employed time, and neither says how that merchant relates to the current screen. In a list of colleagues, a customer has to compare names to work out which entry is the one they are reading about. That makes the pointless tap more likely, so I want to solve the marking and the tap together, with both driven by the same piece of information.

That information has to come from outside, because nothing in the merchant model as used here carries it. I settle on a merchant id held by the holder and set through a public method, setCurrentMerchantId. An id is enough, since the listener already uses merchant.getId() as the merchant's identity when it navigates. Asking for a whole merchant object would demand more from the host and would raise the question of which fields count as equal.

I considered a further constructor argument instead. The member list holder creates this card with only the parent view, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the value at creation, while a host may learn its merchant id only after its data has loaded. A setter covers both situations. The field starts at 0, and 0 or anything below it means that no merchant is current, so a host that never calls the setter gets the present behaviour.

For the mark itself, I prefer the existing title line to a new view. A new view would need a layout change, and tinting or fading the card could clash with styling I would have to check first. The line already joins a list of parts with "·" and decides its own visibility from whether that list is empty, so one more part fits without a new rule. I put 当前浏览 first, because if the text view truncates its end, which still has to be checked, the mark is the part that should survive.

Take a merchant with id 7, title "A" and employed time "B". Today the line reads "A·B" wherever the card is placed. With 7 set as the current id it reads "当前浏览·A·B", while a neighbour with id 8 and the same fields still reads "A·B". If merchant 7 has neither title nor employed time, the line is hidden today; once that merchant is current, the line is shown with 当前浏览 alone and no separator. With the id left at 0, every one of these cards renders as it does now.

Recycling needs care, since a holder that showed merchant 7 may next show merchant 8. The parts list is created afresh each time the title line is set, and the comparison uses the merchant passed in, so the mark cannot leak from one bind to the next. The listener compares the item it reads at tap time, so it also follows whatever the holder currently shows. The comparison sits in one small helper used by both places, which keeps the mark and the tap from disagreeing.

Timing is the other case to handle. If the host sets the id after the card is already bound, storing it alone would stop navigation at once but leave the text stale until the next bind. The setter therefore redraws the title line when there is an item. When getItem() returns null there is nothing to redraw, and the id simply waits for the next merchant. Setting 0 later takes the mark away by the same route.

Tracking stays where it is. HljViewTracker fires at the top of onClick, before any decision about navigation, so a tap on the current merchant's card is still reported. Only the navigation condition becomes stricter. The comment there says navigation depends on isCustomer() alone, and the comments around the title line speak of exactly two parts, so all of them need rewording to stay true.

A test should pin down the title line for a current and a non-current merchant, the current merchant with no title or time, and a holder rebound from the current merchant to another. It should also check that setting the id after binding updates the text, that resetting it to 0 restores "A·B", and that a customer's tap navigates for id 8 but not for id 7. The member list holder still has to pass the id on before users see any of this; that is a separate step, and until then nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one personal merchant as a list card with a logo, name, grade badge, a line joining title
  * and employed time, and a good-review count, and opens that merchant's detail page when tapped.
+ * A host that already shows one merchant's page can name that merchant with setCurrentMerchantId.
+ * The card of that merchant is then marked on the title line, and tapping it does not navigate.
  * Binding starts in setViewData. A null merchant shows the clEmpty placeholder and returns early.
  * Otherwise each setXxxView helper sets its view to VISIBLE or GONE on every bind. This matters
  * because the holder is reused for other merchants, and a view left alone would keep the last
@@ -58,6 +60,15 @@
      * CommonUtil.dp2px(context, 120) so that binds do not repeat the conversion.
      */
     private int coverSize;
+    /**
+     * Mark placed at the start of the title line on the card of the merchant being viewed.
+     */
+    private static final String CURRENT_MERCHANT_LABEL = "当前浏览";
+    /**
+     * Id of the merchant whose page the host is showing. 0, the default, means that there is no
+     * such merchant, and every card then behaves the same.
+     */
+    private long currentMerchantId;
 
     public IndividualMerchantMemberViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -73,13 +84,14 @@
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
                 // Taps are still reported to HljViewTracker, but navigation happens only when
-                // HljMerchantHome.isCustomer() returns true.
+                // HljMerchantHome.isCustomer() returns true and the card does not belong to the
+                // merchant whose page is already open.
                 if (!HljMerchantHome.isCustomer()) {
                     return;
                 }
                 McPersonalMerchant merchant =
                         IndividualMerchantMemberViewHolder.this.getItem();
-                if (merchant != null) {
+                if (merchant != null && !isCurrentMerchant(merchant)) {
                     ARouter.getInstance()
                             .build("/merchant_lib/merchant_detail_activity")
                             .withLong("id", merchant.getId())
@@ -87,6 +99,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the card which merchant's page the host is showing. It may be called before or after
+     * binding; a card that is already bound updates its title line at once.
+     *
+     * @param currentMerchantId id of the merchant being viewed, or 0 for none
+     */
+    public void setCurrentMerchantId(long currentMerchantId) {
+        this.currentMerchantId = currentMerchantId;
+        McPersonalMerchant merchant = this.getItem();
+        if (merchant != null) {
+            this.setPositionView(merchant);
+        }
+    }
+
+    private boolean isCurrentMerchant(McPersonalMerchant merchant) {
+        return this.currentMerchantId > 0 && merchant.getId() == this.currentMerchantId;
     }
 
     @Override
@@ -137,16 +167,20 @@
     }
 
     private void setPositionView(McPersonalMerchant merchant) {
-        // Only non-empty parts are collected. This means the "·" separator appears only when both
-        // parts exist, for example "A·B", and a single part shows alone with no separator.
+        // Only non-empty parts are collected. This means the "·" separator appears only between
+        // parts that exist, for example "A·B", and a single part shows alone with no separator.
         List<String> positionLabels = new ArrayList<>();
+        // The mark goes first so that a long title cannot push it out of view.
+        if (this.isCurrentMerchant(merchant)) {
+            positionLabels.add(CURRENT_MERCHANT_LABEL);
+        }
         if (!TextUtils.isEmpty(merchant.getTitle())) {
             positionLabels.add(merchant.getTitle());
         }
         if (!TextUtils.isEmpty(merchant.getEmployedTime())) {
             positionLabels.add(merchant.getEmployedTime());
         }
-        // When neither title nor employed time is set, the whole line is hidden rather than left
+        // When there is no mark, title or employed time, the whole line is hidden rather than left
         // blank.
         if (!CommonUtil.isCollectionEmpty(positionLabels)) {
             this.tvPosition.setVisibility(View.VISIBLE);
